When the system recreates a task screen, after a rotation or after the app is killed in the background, the screen starts again from the task the caller originally passed. Whatever the user had entered into the task by then is dropped, and finishing afterwards hands back a task without it. An unfinished task should survive recreation, even when it is not yet complete enough to finish. A task opened for review must keep showing exactly what was passed, and the rules-only screen must behave as it does now. Callers should need no changes.

The screen has one source for its task: the intent extras. In onCreate the task field is filled from the "task" extra every time, and savedInstanceState goes to super.onCreate and is then ignored as far as the task is concerned. The intent describes how the screen was opened, not how far the user has come, so a recreated screen goes back to the beginning.

The saving side is half built. onSaveInstanceState calls canFinish() and throws the result away before calling super. That only makes sense if the call is wanted for its side effect, which is probably that isSubmitAllowed in a subclass gathers the current input into the task while it checks it. Yet the task never goes into outState in this method, so the gathered input stays in an object that dies with the activity.

The framework's own view state does not reliably cover this. The platform restores view state before it calls onPostCreate, and the header says onContentReady is called from there. A subclass that fills its fields from the task in onContentReady therefore writes over whatever the views had just got back. The task is the last word on what the user sees, so the task has to be what survives.

Two cases show the difference. Say the caller passes a text task with an empty answer, the user types "blue" and rotates the device. Assuming the subclass writes that into the task when asked, the old instance holds "blue", but today the new one reads the extra again and is back to the empty answer, unless the extra happens to share the same object in memory. I do not want to rely on that, and it cannot hold after process death. With the draft stored, onCreate finds it in savedInstanceState, task holds "blue", and onContentReady receives it.

The second case is the same task opened with "review_only" set to true. Today canFinish() short-circuits on the flag and the subclass is never asked, so nothing is gathered. That should remain a pure view of what the caller passed. With reviewOnly true no draft is written, and none is read, so the passed task is used just as now.

The rules-only screen has no task at all. A missing extra leaves task null, rulesOnly true and rules null, and that combination has to come out the same. I make the presence of a passed task a condition for using a draft, so saved state can never turn a rules-only screen into a task screen. Since review and rules-only share the answer to whether a draft applies, one small check serves both saving and restoring, and the two sides cannot drift apart.

Restoring has to happen in onCreate, before the derived fields are set. rules comes from task.getItems(), so swapping in the draft later would leave rules pointing at the items of the passed task while task pointed at the restored one. I choose the task first and then set task, rulesOnly and rules together in one step. The review flag has to be read before the choice, which moves it ahead of the task; the reads are independent, so the order makes no other difference.

I considered writing the draft back into the activity's intent instead, which would leave onCreate almost untouched. That blurs what the caller asked for with what the user did, and changes to the local intent are not something to count on after the process is killed. Saved instance state is the mechanism meant for this. Leaving it to each subclass is the other option, but the task, its derived fields and the gathering call all sit in this class, so every subclass would repeat the same steps.

The draft is stored whatever canFinish() returns. It is tempting to save only when the answer is true, but an incomplete task is precisely the one that hurts to lose. The call stays ahead of the store so that a subclass can bring the task up to date first. The bundle keeps a reference until it is written out, so a subclass that updates the same task after calling super.onSaveInstanceState still has that change included.

Some subclasses override onSaveInstanceState themselves, and PartnerSurveyActivity calls the super version. They may keep values of their own under short names, so I give the draft a key with a prefix rather than reusing plain "task". Anything they already store stays where it is. Where a subclass both restores its own value and reads the task, the two should agree, since both come from the same moment, but that still has to be checked per screen.

Storing the task needs nothing new from its type. BundleCompat.getSerializable already reads it as a serializable TaskItem from the extras, and the same call works on the saved bundle. If the class changes incompatibly across an app update, the draft could fail to load, but the passed task is read first from the intent and would hit the same problem, so this opens no new way to fail. When the draft is absent from the bundle, the passed task is the fallback.

The visible change for callers is that a task returned after a recreation now carries the input from before it. For subclasses, onContentReady can meet a task that is already partly filled in, and isSubmitAllowed matters for saving as well as for finishing. I want both written down at the abstract declarations, because an implementation that only validates without updating the task would quietly gain nothing here. The header also needs to stop saying that the intent is the only source.

A test should launch a small concrete subclass with a task, change the task from isSubmitAllowed while returning false, recreate the activity, and check that both task and rules reflect the change. The same run with the review flag set should show the task as passed, and a launch without a task but with other extras should still give rulesOnly true and rules null after recreation. A first launch with null saved state should give the passed task.

@@ -4,6 +4,10 @@
  * extras and registers a back-press callback. onPostCreate then sets up the views and calls the
  * subclass's onContentReady. Subclasses decide through isSubmitAllowed whether finishing is
  * allowed, and setResultAndFinish returns the task to the caller.
+ *
+ * An unfinished task is kept as a draft in the saved instance state. When the activity is
+ * recreated, the draft takes the place of the task from the intent extras, so the input collected
+ * so far is not lost. Review mode and rules-only mode have no draft.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 import androidx.core.os.BundleCompat;
 
 public abstract class TaskActivity extends BaseActivity {
+
+    // Key of the draft in the saved instance state. The prefix keeps it apart from the keys that
+    // subclasses use for their own values in the same bundle.
+    private static final String STATE_TASK_DRAFT = "task_activity.task_draft";
 
     public TaskItem task;
     public boolean reviewOnly;
@@ -44,22 +52,50 @@
             return;
         }
 
-        task = BundleCompat.getSerializable(extras, "task", TaskItem.class);
+        // The review flag is read before the task is chosen, because it rules out a draft.
         reviewOnly = extras.getBoolean("review_only", false);
         rulesUrl = extras.getString("rules_url");
-        // A missing task means rules-only mode, where rules stays null.
-        if(task == null){
-            rulesOnly = true;
-            rules = null;
-        }else{
-            rulesOnly = false;
-            rules = task.getItems();
-        }
+
+        TaskItem passedTask = BundleCompat.getSerializable(extras, "task", TaskItem.class);
+        applyTask(chooseTask(passedTask, savedInstanceState));
 
         loadingState = new CallbackHolder(3, this);
         // This activity is passed as the lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, loadingState);
+    }
+
+    // Returns the draft saved before a recreation if there is one, otherwise the task that the
+    // caller passed.
+    private TaskItem chooseTask(TaskItem passedTask, Bundle savedInstanceState) {
+        // There is no saved state when the activity starts for the first time.
+        if(savedInstanceState == null || !keepsDraft(passedTask)){
+            return passedTask;
+        }
+
+        TaskItem draft = BundleCompat.getSerializable(
+                savedInstanceState, STATE_TASK_DRAFT, TaskItem.class);
+        return draft == null ? passedTask : draft;
+    }
+
+    // Used for both saving and restoring, so that the two always agree. Without a task there is
+    // nothing to keep, and review mode always shows the task exactly as it was passed.
+    private boolean keepsDraft(TaskItem candidate) {
+        return candidate != null && !reviewOnly;
+    }
+
+    // Sets the task together with the fields derived from it, so that rules always belongs to the
+    // task in use.
+    private void applyTask(TaskItem newTask) {
+        task = newTask;
+        // A missing task means rules-only mode, where rules stays null.
+        if(newTask == null){
+            rulesOnly = true;
+            rules = null;
+        }else{
+            rulesOnly = false;
+            rules = newTask.getItems();
+        }
     }
 
     @Override
@@ -90,8 +126,11 @@
         onContentReady(savedInstanceState);
     }
 
+    // After a recreation the task may already hold input that was collected earlier.
     public abstract void onContentReady(Bundle savedInstanceState);
 
+    // Also called before the draft is saved. Input that an implementation writes into the task
+    // here survives a recreation, whatever the method returns.
     public abstract boolean isSubmitAllowed();
 
     public final boolean canFinish(){
@@ -131,8 +170,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Lets the subclass bring the task up to date before it is stored. The result is ignored,
+        // because an incomplete task has to be kept as well.
         canFinish();
         super.onSaveInstanceState(outState);
+
+        if(keepsDraft(task)){
+            outState.putSerializable(STATE_TASK_DRAFT, task);
+        }
     }
 
 }
